When the app lacks the SMS permission, tapping Send asks for it, and the grant handler then sends whatever the input field holds when the answer arrives. That is not necessarily the text the user tapped Send on. If the field is empty by then, or the result arrives without any pending tap, an empty SMS goes to the fixed number and the user is still told it was sent.

After a grant, exactly the text the user asked to send should go out, once. If there is no such text, nothing should be sent.

The fragment has two paths that send an SMS. In `onSend`, when the permission is already held, it reads `binding.SmsTextInput`, splits the text with `divideMessage`, calls `sendMultipartTextMessage` for the number "3323", clears the field and shows "Votre SMS a été envoyé.". When the permission is missing, `onSend` only requests it with request code `MY_PERMISSIONS_REQUEST_SEND_SMS`. The actual sending then happens in `onRequestPermissionsResult`, which runs the same steps on a grant.

The weakness is in what that second path sends. `onSend` refuses an empty field with the length check before it ever asks for the permission. The grant handler has no such check, and it reads the field at the moment the result arrives, not the moment the user tapped. Nothing ties the result to the tap that caused it. A result for code 0 is acted on whenever it shows up, and the only input is `String.valueOf(binding.SmsTextInput.getText())` as it stands then.

Here is a concrete case. The user types "Bonjour" and taps Send without the permission, so a request goes out. While the system dialog is up, the field ends up empty, for instance because the view was rebuilt. Under the present lines the grant branch calls `divideMessage("")` and `sendMultipartTextMessage("3323", null, …, null, null)`. It then clears the already empty field and shows "Votre SMS a été envoyé.". The user's "Bonjour" is never sent, something empty goes out, and the toast claims success. The same thing happens when a grant for code 0 reaches this fragment with no tap behind it, probably because the activity forwards a result it requested itself. An empty field is then sent as an SMS, which `onSend` itself would never allow.

I want the grant to send exactly what the user confirmed, and nothing otherwise. So `onSend` remembers the text at the moment it decides to request the permission, in a new private field `m_strPendingMessage`. By that point the length check has already passed, so the remembered text is never empty when it comes from a tap. The request calls themselves stay as they are. I only store the text right after the permission check fails, before either `requestPermissions` branch.

In `onRequestPermissionsResult`, inside the code 0 case, the handler first copies the pending text into a local and sets the field back to null. It does this on both grant and denial, so a result is consumed once. A second or late grant cannot send the same text again, and a denial does not leave stale text that a later unrelated grant would pick up. On a grant, the handler sends the captured text only if it is non-null and has a length above zero. Otherwise it sends nothing and shows no toast. The permission is now held, so the next tap goes straight through the direct path in `onSend`.

I considered making the grant handler re-run the length check on the current field instead of capturing text. That would stop the empty SMS, but it still sends whatever the field holds at result time, not the text the tap referred to. It also still treats a result with no tap behind it as an order to send. Capturing at request time answers both problems with one value.

I also considered moving the request to the fragment's own permission request so the result is routed straight to this fragment. That changes how `MainActivity` and the fragment cooperate over results, and the activity probably forwards them today. It is out of scope for this fix and risky to touch blind, so the requests keep going through `MainActivity.oInstance`.

Because the grant path now sends a given string rather than reading the field, the duplicated send sequence becomes a private `sendSms(String strText)` helper. It does the same steps both paths did before: fixed number "3323", `divideMessage(strText)`, `sendMultipartTextMessage` with null intents, clearing the field, and the "Votre SMS a été envoyé." toast. The direct path in `onSend` calls it with the field's text at the tap, so its behaviour does not change. The comments about the fixed destination, the missing delivery report and why the field is cleared move into the helper with it.

The denial branch keeps its message and keeps the text in the field, so its comment about retrying without retyping stays true. The only change there is that the pending text is dropped, which the user cannot observe.

Several comments become false and have to be mended. The class header says the grant handler sends whatever the field holds at that moment. The comment in `onSend` says the text stays in the field so the grant handler can send it. The binding's comment names `onRequestPermissionsResult` as a direct dereferencer, but that now happens only through the helper. All three get rewritten to describe the captured text.

Edge cases follow from this. The pending field lives on the fragment instance, so if the fragment itself is recreated while the dialog is up, the new instance has nothing pending and a grant sends nothing. That is the safe outcome, and the user taps again. A text of two spaces is still accepted by `onSend` and is captured and sent on a grant, exactly as the direct path already sends it. I leave that rule alone, since it belongs to a different question.

If the user taps Send twice before answering, the second tap overwrites the pending text with the same or newer content. Only one send follows the grant, because the first result consumes the value. The helper still clears the field after sending. For the common case, where the captured text is what the field shows, this matches today's behaviour.

Taking the example again under the new lines: "Bonjour" is captured when the request goes out. On grant, `sendSms("Bonjour")` runs even if the field is empty by then, and the toast is truthful. For a code 0 grant with nothing pending, the local copy is null, no SMS is sent and no toast appears, where today an empty message would go out with a success toast.

A test should pin down several behaviours. A grant after a tap sends the text captured at the tap, even if the field changed in between. A grant with nothing pending sends nothing. Two grants in a row after one tap send once. A denial leaves the field's text in place and clears the pending value, so a later grant without a new tap sends nothing. The direct path with the permission held still sends the field's text and clears it.

@@ -2,10 +2,11 @@
  * Lets the user type a text and send it by SMS to a fixed number, first asking for the SEND_SMS
  * permission if the app lacks it. onCreateView inflates the layout through FragmentSmsBinding and
  * wires its button to onSend. onSend either sends at once or, without the permission, requests it
- * through MainActivity.oInstance. When onRequestPermissionsResult receives a grant for request
- * code 0, it sends whatever the input field holds at that moment. Both sending paths split the
- * text with SmsManager.divideMessage, send the parts, clear the field and show a toast, and both
- * need the binding set by onCreateView.
+ * through MainActivity.oInstance, remembering the text as it stood at the tap. When
+ * onRequestPermissionsResult receives a grant for request code 0, it sends that remembered text
+ * once, and nothing if no text is pending. Both sending paths go through sendSms, which splits the
+ * text with SmsManager.divideMessage, sends the parts, clears the field and shows a toast, and
+ * needs the binding set by onCreateView.
  */
 package com.privivan.rtl;
 
@@ -40,10 +41,14 @@
      */
     static SmsFragment oInstance;
     /**
-     * Null until onCreateView runs; onSend and onRequestPermissionsResult dereference it without a
-     * check.
+     * Null until onCreateView runs; onSend and sendSms dereference it without a check.
      */
     private FragmentSmsBinding binding;
+    /**
+     * Text the user tapped Send on while the permission was missing; null when no request from a
+     * tap is waiting for its result. The grant handler sends this, not the field's later content.
+     */
+    private String m_strPendingMessage = null;
 
     public SmsFragment() {
         oInstance = this;
@@ -122,11 +127,14 @@
             return;
         }
 
-        // Without the permission nothing is sent in this call; the text stays in the field so the
-        // grant handler can send it.
+        // Without the permission nothing is sent in this call. The text is remembered as it stands
+        // now, so the grant handler sends exactly what the user asked to send; it also stays in
+        // the field so a denial can be retried without retyping.
         if (ContextCompat.checkSelfPermission(MainActivity.oInstance,
                 Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            m_strPendingMessage = String.valueOf(binding.SmsTextInput.getText());
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.oInstance,
@@ -150,30 +158,42 @@
 
         } else {
 
-            // The destination is a fixed string, not taken from user input; the same value appears
-            // in onRequestPermissionsResult.
-            strPhoneNumber = "3323";
-            SmsManager oSmsManager = SmsManager.getDefault();
-            // divideMessage splits the text into parts that each fit one SMS. With null sent and
-            // delivery intents no outcome is reported back, so the toast below follows the call
-            // returning rather than any confirmation of delivery.
-            oSmsManager.sendMultipartTextMessage(
-                    strPhoneNumber,
-                    null,
-                    oSmsManager.divideMessage(String.valueOf(binding.SmsTextInput.getText())),
-                    null,
-                    null);
-            // Clearing after sending means a second tap finds an empty field and hits the length
-            // check instead of resending.
-            binding.SmsTextInput.setText("");  //Clear field
-            strMessage = "Votre SMS a été envoyé.";//("Your sms has been sent successfully");
-
-            Toast.makeText(
-                    MainActivity.oInstance.getApplicationContext(),
-                    strMessage,
-                    Toast.LENGTH_LONG)
-                    .show();
+            // Sends the text as it stands at the tap.
+            sendSms(String.valueOf(binding.SmsTextInput.getText()));
         }
+    }
+
+    //**************************************************************************************************************************
+    /**
+     * Sends the given text to the fixed number, clears the input field and shows a toast. Used by
+     * both the direct path of onSend and the grant path of onRequestPermissionsResult.
+     */
+    private void sendSms(String strText) {
+
+        String strMessage = "";
+
+        // The destination is a fixed string, not taken from user input.
+        String strPhoneNumber = "3323";
+        SmsManager oSmsManager = SmsManager.getDefault();
+        // divideMessage splits the text into parts that each fit one SMS. With null sent and
+        // delivery intents no outcome is reported back, so the toast below follows the call
+        // returning rather than any confirmation of delivery.
+        oSmsManager.sendMultipartTextMessage(
+                strPhoneNumber,
+                null,
+                oSmsManager.divideMessage(strText),
+                null,
+                null);
+        // Clearing after sending means a second tap finds an empty field and hits the length
+        // check instead of resending.
+        binding.SmsTextInput.setText("");  //Clear field
+        strMessage = "Votre SMS a été envoyé.";//("Your sms has been sent successfully");
+
+        Toast.makeText(
+                MainActivity.oInstance.getApplicationContext(),
+                strMessage,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     //**************************************************************************************************************************
@@ -189,27 +209,19 @@
             case MY_PERMISSIONS_REQUEST_SEND_SMS: {
                 // An empty grantResults array is treated the same as a denial, so index 0 is read
                 // only when at least one result exists.
+                // The remembered text is taken once, on grant or denial alike, so a repeated or
+                // late result cannot send it a second time.
+                String strPending = m_strPendingMessage;
+                m_strPendingMessage = null;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // These steps repeat the sending path of onSend, reading the field as it
-                    // stands when the result arrives.
-                    String strPhoneNumber = "3323";
-                    SmsManager oSmsManager = SmsManager.getDefault();
-                    oSmsManager.sendMultipartTextMessage(
-                            strPhoneNumber,
-                            null,
-                            oSmsManager.divideMessage(String.valueOf(binding.SmsTextInput.getText())),
-                            null,
-                            null);
-                    binding.SmsTextInput.setText("");  //Clear field
-
-                    strMessage = "Votre SMS a été envoyé.";//("Your sms has been sent successfully");
-
-                    Toast.makeText(
-                            MainActivity.oInstance.getApplicationContext(),
-                            strMessage,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    // Sends the text captured when the permission was requested, not whatever the
+                    // field holds now. With no text pending from a tap nothing goes out; the
+                    // permission is held now, so the next tap sends directly.
+                    if (strPending != null && strPending.length() > 0) {
+                        sendSms(strPending);
+                    }
                 }
 
                 else {
